The startup redirect handler waits for the last visited area before it looks at the auth marker. When auth is `LoadingNone` or an `ErrorResult`, that marker is held back until the store yields, although no redirect is being worked out. Separately, if auth succeeds while the static config marker is `LoadingNone` or an `ErrorResult`, the handler fails with a `ClassCastException`.

Auth markers that lead to no redirect should go out without touching the store. A static config marker that has not succeeded should reach the collector as the same state, with an error keeping its reason. Redirects for two successful markers must stay as they are.

`invoke` begins with `dependencies.lastVisitedStore.getLastVisitedArea().first()` and only then calls `setup`. Since `first()` suspends until the store yields a value, every auth marker pays for that read, whatever its type. The area only matters as an argument to `getInitialRedirect`, which is called in the `LoadingSuccess` branch. The `LoadingNone` branch is just `flowOf(LoadingNone)`, so it waits for a value it has no use for.

The second problem sits inside the success branch. It evaluates `(staticConfigEvent as LoadingSuccess).data as StaticConfig`, which assumes that the static config has succeeded. The constructor accepts any `LoadingMarker` for `staticConfigEvent`, so nothing in the type supports that assumption. `LoadingStateFlowLambda` constructs this class, and it probably passes a successful marker most of the time, but whether it always does still has to be checked. Either way, this class should handle all the states its own parameter type allows.

Two inputs show the difference. Take an auth marker of `LoadingNone` and a store that has not produced anything yet. Today `invoke` stays suspended in `first()` and the collector receives nothing; afterwards it receives `LoadingNone` straight away. Now take a successful auth marker, a store that has an area, and a static config of `ErrorResult` with some reason R. Today the area is read and the cast then throws `ClassCastException`; afterwards the collector receives an `ErrorResult` with reason R, and the store is never asked.

The natural fix is to move the read to the point where its value is used. I make `setup` a suspend function that takes only the auth marker, and its success branch hands the `AuthState` to a new `redirectFor`. That function runs a `when` over `staticConfigEvent` with the same three cases `setup` already uses for auth, and only its success case reads the area and calls the resolver. Because `staticConfigEvent` is a private `val`, the smart cast works in each branch and the unsafe cast to `LoadingSuccess` disappears. The casts of the payloads to `StaticConfig` and `AuthState` remain, since the markers do not carry those types.

I considered keeping the read in `invoke` behind a check that auth is a `LoadingSuccess`. That would leave `setup` with a nullable area, and it would still wait on the store when the static config has failed. Wrapping the work in a `flow` builder would also defer the read, but `invoke` is already a suspend function, so plain suspend helpers do the job without another flow layer.

Precedence between the two markers needs a decision, and I keep auth first. If auth is `LoadingNone` and the static config is an error, the collector still gets `LoadingNone`, because the static config is consulted only after auth succeeds. When both succeed, the resolver receives the same three arguments as before and its flow is still emitted in full by `emitAll`. The `first()` semantics also hold: one value is read per event, and later changes to the area do not re-run the redirect. The constructor and the signature of `invoke` are untouched, so the construction in `LoadingStateFlowLambda` compiles as it stands. The opening comment and the KDoc both say or imply that the area is read first, so they have to be reworded.

Tests should use a store whose flow never emits and assert that auth `LoadingNone` and auth `ErrorResult` still reach the collector. With successful auth and that same store, a static config of `LoadingNone` should give `LoadingNone`, and a static config error should give an error with the same reason. One more case should pair two successful markers with a store that emits two different areas, and check that the resolver is called once, with the first area, and that everything its flow emits arrives.

@@ -1,7 +1,8 @@
 /*
- * Acts as the per-event transform for user auth loading markers. invoke reads one last-visited
- * area, then setup turns the auth marker into a flow that is emitted in full. The static config
- * marker is fixed at construction and shared by every auth event this instance handles.
+ * Acts as the per-event transform for user auth loading markers. setup turns the auth marker
+ * into a flow that invoke emits in full. The last-visited area is read only once auth and static
+ * config have both succeeded. The static config marker is fixed at construction and shared by
+ * every auth event this instance handles.
  */
 package de.brinolia.wl.functionality.app.startup
 
@@ -19,16 +20,14 @@
 import staticconfig.StaticConfig
 
 /**
- * Reads the last visited area and maps the user auth loading state to the initial redirect.
+ * Maps the user auth loading state to the initial redirect, based on the last visited area.
+ * If auth or else the static config has not succeeded, that state is passed on instead.
  */
 class LastVisitedRedirectLambda(
     private val dependencies: StartupDependencies,
     private val staticConfigEvent: LoadingMarker,
 ) : suspend (FlowCollector<LoadingMarker>, LoadingMarker) -> Unit {
-    private fun setup(
-        authLoadingEvent: LoadingMarker,
-        lastVisitedArea: LastVisitedArea,
-    ): Flow<LoadingMarker> =
+    private suspend fun setup(authLoadingEvent: LoadingMarker): Flow<LoadingMarker> =
         when (authLoadingEvent) {
             LoadingNone -> flowOf(LoadingNone)
             is ErrorResult ->
@@ -38,26 +37,30 @@
                     ),
                 )
 
-            is LoadingSuccess -> {
-                val resolver = dependencies.redirectResolver
-                val initialRedirect =
-                    resolver.getInitialRedirect(
-                        staticConfig = (staticConfigEvent as LoadingSuccess).data as StaticConfig,
-                        userAuthState = authLoadingEvent.data as AuthState,
-                        lastVisitedArea = lastVisitedArea,
-                    )
+            is LoadingSuccess -> redirectFor(authLoadingEvent.data as AuthState)
+        }
 
-                initialRedirect
-            }
+    // first() suspends until the store yields a value and then stops collecting, so later
+    // changes to the area do not re-run this redirect.
+    private suspend fun readLastVisitedArea(): LastVisitedArea =
+        dependencies.lastVisitedStore.getLastVisitedArea().first()
+
+    private suspend fun redirectFor(userAuthState: AuthState): Flow<LoadingMarker> =
+        when (staticConfigEvent) {
+            LoadingNone -> flowOf(LoadingNone)
+            is ErrorResult -> flowOf(ErrorResult(reason = staticConfigEvent.reason))
+            is LoadingSuccess ->
+                dependencies.redirectResolver.getInitialRedirect(
+                    staticConfig = staticConfigEvent.data as StaticConfig,
+                    userAuthState = userAuthState,
+                    lastVisitedArea = readLastVisitedArea(),
+                )
         }
 
     override suspend operator fun invoke(
         collector: FlowCollector<LoadingMarker>,
         loadingMarker: LoadingMarker,
     ) {
-        // first() suspends until the store yields a value and then stops collecting, so later
-        // changes to the area do not re-run this redirect.
-        val lastVisitedArea = dependencies.lastVisitedStore.getLastVisitedArea().first()
-        collector.emitAll(setup(loadingMarker, lastVisitedArea))
+        collector.emitAll(setup(loadingMarker))
     }
 }
